Pasting a verification code, or taking one that the keyboard or autofill suggests, does not work. Every box accepts a single character, so a pasted "1234" leaves only its first character in the box it lands in, and the listener hears just that one digit. There is also no way for the screen to fill in, read back or reset the whole code in one call, for example with a code taken from a message. A multi-digit code should spread across the boxes and be reported once. Typing and deleting one digit at a time must behave as they do today.

Today every box gets the same filter array, a single InputFilter.LengthFilter(1), in both the code-built branch and the inflated branch of initViews. That filter is what keeps typing to one digit per box, but it also truncates every longer insertion. A paste, an autofill value or an IME suggestion of "1234" all arrive as one replace of four characters, and LengthFilter(1) cuts that to the first character. The shared TextWatcher then sees one character, calls focusFirstEmpty and notifyComplete, and the listener is told "1". The screen receives its codes through setOnCompleteListener(this::onCodeChanged), so it never learns that the user tried to enter the whole code.

The fix has to sit where the truncation happens: in the filter. By the time the watcher runs, the extra characters are gone. So I want a per-box filter, a small inner class that knows its own index. For insertions of at most one character it forwards the call to a LengthFilter(1), which keeps typing and deleting exactly as they are. That also covers setText of a single character, because TextView runs its filters over the whole new text against an empty destination.

For longer insertions the filter keeps only the ASCII digits '0' to '9'. I deliberately skip Character.isDigit, because it also accepts digits from other scripts. Then it chooses a starting box. If the digits make up a whole code (at least codeLength of them), they start at box 0 no matter which box received the paste. That is what someone pasting "Code: 12-34" into the third box expects. Otherwise the digits start at the box that received them. Digits past the last box are dropped.

There is one thing the filter cannot do: it cannot change the box it is filtering, because that box is in the middle of a replace. So it writes the other boxes itself and returns only this box's own digit as the filtered text. Keeping that change for last helps me. That change ends the editing pass, so its afterTextChanged is the one that moves focus and reports.

The other boxes are written with setText, and each of those fires the shared watcher. Without a guard the listener would hear "1", then "12", and so on, and focus would jump around mid-paste. So I add an isFilling flag. The helper that writes the other boxes sets it around its loop, and afterTextChanged returns at once while it is set. The filter also takes the single-character path while the flag is set, which rules out recursion. The flag is cleared in a finally block, so an unexpected exception cannot leave the widget deaf.

One case remains. The paste can land in a box that already holds a digit, with the cursor before or after it rather than selecting it. The returned digit is then inserted next to the old one, and the box ends up with two characters. LengthFilter(1) used to make this impossible, and the new filter only lets it happen on this spread path, since single characters still go through the length filter. So in afterTextChanged a length above one means exactly this case. To keep the new digit I record, in onTextChanged, the start of the last insertion in a field of the anonymous watcher. afterTextChanged then replaces the whole Editable with that one character. The replace goes through the filters again as a single character, and LengthFilter accepts it because the whole destination is being replaced. It then re-enters afterTextChanged with length one, which moves focus and reports, and the outer call returns.

I considered dropping the length filter and fixing everything in the watcher instead. The watcher could trim and redistribute after the fact. But then typing a second digit into a full box would briefly be accepted and would have to be undone, and the existing one-digit-per-box typing would subtly change. I also considered posting the distribution to run later. That would make the report asynchronous, and a test would have to idle the looper. Doing it in the filter keeps everything synchronous and leaves single-character behaviour untouched.

The same purpose calls for a way to enter a code from code, for example one read from a message. setCode takes a CharSequence and keeps only its digits. Box i gets digit i, boxes beyond the digits are emptied, and extra digits are dropped. It does all of this under isFilling, then calls focusFirstEmpty and notifyComplete once. clearCode is simply setCode(""). It reports an empty string once and puts focus on the first box. I avoid the bare name clear in case it ever collides with something a view subclass inherits.

Reading the code back is the other half. notifyComplete already builds the prefix of filled boxes, stopping at the first empty one. I move that loop into a public getCode, together with its comment about comparing the length with codeLength, and notifyComplete just passes getCode() to the listener. What the listener receives for ordinary typing stays exactly the same string as before.

Take an example with codeLength 4, all boxes empty, and "1234" pasted into box 0. Today box 0 gets "1", focus moves to box 1 and the listener hears "1". With the new filter the digits cover the whole code, so boxes 1, 2 and 3 get "2", "3" and "4" silently, and box 0 receives "1". Its watcher call finds no empty box to focus and reports "1234" once.

A second example pastes "12" into box 2, with every box empty. The digits are too few for a whole code, so they start at box 2: box 3 gets "2" silently and box 2 gets "1". Then focusFirstEmpty sends focus back to box 0, and the listener hears "", because getCode stops at the first empty box. That matches how a partial code has always been reported. Pasted text with no digits at all now changes nothing. Before, LengthFilter(1) would have kept its first character in an empty box.

Several comments become false and need mending. The one above the filter in the code-built branch describes LengthFilter(1). The watcher comment says every change reports. The file header says every text change reports. Each should now say that typed and deleted characters report as before, and that a spread code or setCode reports once. The inflated branch gets the same per-box filter. Its index i matches getEditTextAt(i), because each inflation appends one item container. The filter needs a new import of android.text.Spanned.

A test should pin down several behaviours. setText("1234") on box 0 fills all four boxes and reports "1234" exactly once. The same text set on box 2 also fills from box 0, because it is a whole code. "12" pasted into a box starts at that box. A paste into a box that already holds a digit leaves exactly one character there. setCode("98-76") fills the boxes with 9876 and reports once, and setCode("9") empties boxes 1 to 3. clearCode reports "". Typing a second digit into a full box is still rejected, and deleting still reports the shorter code.

@@ -2,8 +2,9 @@
  * Row of single-digit input boxes for entering a numeric code, one box per digit. Attributes set
  * the box count, text size and color before initViews builds the boxes, which all share one text
  * watcher and one key listener. Typing moves focus to the first empty box, delete moves it to the
- * last filled box, and every text change reports the digits entered so far to the
- * OnCompleteListener.
+ * last filled box, and every typed or deleted character reports the digits entered so far to the
+ * OnCompleteListener. A pasted or autofilled code, or one passed to setCode, is spread over the
+ * boxes and reported once.
  */
 package com.zallarix.huazhi.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,6 +47,11 @@
     private int textSize = 24;
     private int textColor = Color.BLACK;
     private OnCompleteListener completeListener;
+    /**
+     * Set while several boxes are written at once, so the shared watcher neither moves focus nor
+     * reports for each of them.
+     */
+    private boolean isFilling;
 
     public VerificationCodeEditText(Context context) {
         super(context);
@@ -83,9 +90,13 @@
     protected void initViews() {
         setOrientation(HORIZONTAL);
         TextWatcher textWatcher = new TextWatcher() {
+            // Where the last change inserted its text, read when a box ends up holding two
+            // characters.
+            private int insertStart;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
             }
 
             @Override
@@ -95,13 +106,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Boxes written as part of a spread code or by setCode stay quiet; the change that
+                // completes the spread reports once.
+                if (isFilling) {
+                    return;
+                }
+                // A spread code that lands in a box already holding a digit leaves two characters
+                // there; keep the new digit only. The replace runs this method again with one
+                // character, which moves focus and reports.
+                if (s.length() > 1) {
+                    String typed = s.subSequence(insertStart, insertStart + 1).toString();
+                    s.replace(0, s.length(), typed);
+                    return;
+                }
                 // Only a box that just received a digit moves focus; focus goes to the first empty
                 // box anywhere, so filling the third box while the first is empty jumps back to
                 // the first.
                 if (s.length() > 0) {
                     focusFirstEmpty();
                 }
-                // Runs on every change, deletions included, so the listener also receives shorter
+                // Runs on every typed or deleted character, so the listener also receives shorter
                 // codes.
                 notifyComplete();
             }
@@ -130,9 +154,9 @@
                 codeEditText.setTextColor(textColor);
                 codeEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 codeEditText.setGravity(Gravity.CENTER);
-                // LengthFilter(1) caps each box at one character, and TYPE_CLASS_NUMBER asks for a
-                // numeric keyboard.
-                codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                // Each box takes one typed character and spreads longer input over the boxes, and
+                // TYPE_CLASS_NUMBER asks for a numeric keyboard.
+                codeEditText.setFilters(new InputFilter[]{new CodeInputFilter(i)});
                 codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 // Ids equal the box index, 0 to codeLength - 1.
                 codeEditText.setId(i);
@@ -144,7 +168,7 @@
                 EditText codeEditText = codeView.findViewById(R.id.editText);
                 codeEditText.setOnKeyListener(keyListener);
                 codeEditText.setGravity(Gravity.CENTER);
-                codeEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+                codeEditText.setFilters(new InputFilter[]{new CodeInputFilter(i)});
                 codeEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 codeEditText.setId(i);
                 codeEditText.setEms(1);
@@ -179,9 +203,18 @@
     }
 
     private void notifyComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete(getCode());
+        }
+    }
+
+    /**
+     * The digits entered so far, read from the first box up to the first empty one: boxes 1, 2,
+     * empty, 4 give 12, so a caller must compare the length with the code length to know the code
+     * is complete.
+     */
+    public String getCode() {
         StringBuilder maybeFullContent = new StringBuilder();
-        // Stops at the first empty box: boxes 1, 2, empty, 4 report 12, so a caller must compare
-        // the length with the code length to know the code is complete.
         for (int i = 0; i < codeLength; i++) {
             String text = getEditTextAt(i).getText().toString();
             if (text.length() == 0) {
@@ -189,9 +222,7 @@
             }
             maybeFullContent.append(text);
         }
-        if (completeListener != null) {
-            completeListener.onComplete(maybeFullContent.toString());
-        }
+        return maybeFullContent.toString();
     }
 
     @Override
@@ -210,6 +241,34 @@
     }
 
     /**
+     * Replaces the whole code at once, for example with one read from a message. Only the digits
+     * of code count; box i takes digit i, boxes past the last digit are emptied and digits past
+     * the last box are dropped. Focus goes to the first empty box, and the listener hears the
+     * result once instead of once per box.
+     */
+    public void setCode(CharSequence code) {
+        String digits = digitsOf(code);
+        isFilling = true;
+        try {
+            for (int i = 0; i < codeLength; i++) {
+                String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+                getEditTextAt(i).setText(digit);
+            }
+        } finally {
+            isFilling = false;
+        }
+        focusFirstEmpty();
+        notifyComplete();
+    }
+
+    /**
+     * Empties every box, moves focus to the first one and reports an empty code once.
+     */
+    public void clearCode() {
+        setCode("");
+    }
+
+    /**
      * A child is either an EditText itself or a container whose first child is the EditText,
      * matching the two ways initViews builds boxes.
      */
@@ -222,6 +281,67 @@
         }
     }
 
+    /**
+     * Writes digit k of digits into box from + k for every box but skip, with the shared watcher
+     * silenced so the boxes written here neither move focus nor report on their own.
+     */
+    private void fillBoxes(int from, int skip, String digits) {
+        isFilling = true;
+        try {
+            for (int i = from; i < codeLength && i - from < digits.length(); i++) {
+                if (i != skip) {
+                    getEditTextAt(i).setText(digits.substring(i - from, i - from + 1));
+                }
+            }
+        } finally {
+            isFilling = false;
+        }
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Leaves typing as LengthFilter(1) did, one character per box, and spreads longer text such as
+     * a pasted, autofilled or suggested code over the boxes: from the first box when it holds a
+     * whole code, otherwise from the box it lands in. Non-digits are dropped and digits past the
+     * last box are ignored.
+     */
+    private class CodeInputFilter implements InputFilter {
+        private final int index;
+        private final InputFilter singleCharFilter = new InputFilter.LengthFilter(1);
+
+        CodeInputFilter(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (isFilling || end - start <= 1) {
+                return singleCharFilter.filter(source, start, end, dest, dstart, dend);
+            }
+            String digits = digitsOf(source.subSequence(start, end));
+            int from = digits.length() >= codeLength ? 0 : index;
+            if (index - from >= digits.length()) {
+                // No digit for this box, for example pasted text without any digit.
+                return "";
+            }
+            fillBoxes(from, index, digits);
+            // This box gets its own digit through the returned text, so its change is the one
+            // that moves focus and reports the code.
+            return digits.substring(index - from, index - from + 1);
+        }
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
